The toolbar's search and visibility code is harder to follow than it needs to be. The search field's submit and typing rules are written inline inside the listener registrations, and the submit rule is one dense negated condition. The show and hide slides spell out nearly the same animation twice, and the scroll limit check is squeezed into a null test combined with a cast. Please simplify this so each rule reads on its own and the slide setup exists only once. Submitting, typing, scrolling and animation timing must behave exactly as they do today.

The weakness here is readability, not a wrong result. The submit rule, the typing rule, the two toolbar slides and the scroll limit check are all correct as far as I can read them, but each one is mixed with something else. A maintainer who wants to change one rule first has to separate it from listener plumbing, from a copied animation chain or from a cast.

The submit rule is the worst case. It sits in the lambda passed to `ImeActionListener` and joins the `HomeMode.SEARCH` check with a parenthesised group of three alternatives: the text is empty, its first character is not a slash, or `handleDebugCommand` refuses the rest. The useful question is the opposite one, namely whether this text is a slash command that was accepted. The current form makes the reader apply De Morgan in their head, and it takes a four-line comment to compensate.

I want that rule in a private method, `submitQuery`, which states the positive question as a local value, `isAcceptedCommand`. The value is true when the text is not empty, starts with a slash and is accepted by `handleDebugCommand`. The navigator is notified when it is false. This is the exact negation of the present group, and the short-circuit order is the same, so `query[0]` is still never read on empty text and `handleDebugCommand` still runs only for text that starts with a slash.

Two inputs show the equivalence in SEARCH mode. For "abc", the present group is true at its second alternative, because 'a' is not a slash, so `notifyFocusChanged` is called. Under the new form `isAcceptedCommand` is false at the slash comparison, and the same call follows. For "/abc" with `handleDebugCommand("abc")` returning true, all three present alternatives are false and nothing is notified. The new value is true, so nothing is notified either.

Order matters in one more place. Today `fieldText(searchField)` is evaluated before `screenState` is looked at, even outside SEARCH mode. Reading the text is probably free of side effects, so I could move the read below the mode check, but the gain would be tiny. I keep the read first, which leaves nothing to argue about. Outside SEARCH mode the method then returns early, before any command is tried, just as the `&&` prevents that now.

The typing rule has a milder version of the same problem. Its guard and its two effects live in `afterTextChanged` of an anonymous `TextWatcher`, where they are nested deeply inside the registration. Moving them to `applyTypedQuery` leaves the watcher with a single call. The guard keeps both halves: a destroyed activity is ignored, and so is any state whose `visible` is not true, which includes a null `colorLiveData.value`.

I keep the `Editable?` parameter type and convert with `toString()` only after the guard, before `setSearchActive(true)`. Taking the string first matters in principle, because an `Editable` can change and `setSearchActive` might have effects on the field. The screen therefore receives the same snapshot as it does now. The safe cast to `SearchQueryHolder` also stays, so a screen that takes no queries is still skipped silently after list search has been turned on.

In `toggleToolbar`, both branches build an animation from the same four steps: `animate`, `translationY`, `setDuration` and `setInterpolator`. They differ only in the values and in the end action of the hide branch. The expression `-toolbarBox.bottom.toFloat()` is also written twice, once as the starting position for the show slide and once as the target of the hide slide. If one copy were adjusted alone, the toolbar would slide in from a different place than the one it slides out to.

I put the shared steps in `slideToolbar`, which takes the target, the duration and the interpolator, and I name the shared position `offscreenY`. That value is read after `activity.updateInsets(false)`, as it is today, because that call might affect layout. With a `bottom` of 168, the show branch starts at -168 and slides to 0 in 300 milliseconds with `AnimInterpolators.decelerate`, and the hide branch slides to -168 in 250 milliseconds with `AnimInterpolators.accelerate`. Those are the values both branches use now.

The obvious alternative is a helper that also takes an optional end action and starts the animation itself. I prefer not to do that. The show branch currently never calls `withEndAction`, and a helper with a nullable parameter would either call it with null or need a branch of its own. Returning the `ViewPropertyAnimator` unstarted keeps each branch's calls as they are: show just starts it, while hide attaches `ToolbarHideAction(this, 2)` and then starts it. The signature needs imports for `TimeInterpolator` and `ViewPropertyAnimator`, both of which are platform types.

The last tangle is `shouldHide` in `refreshToolbarVisibility`. It copies `scrollLimit` into a local, tests it for null, casts the layout manager and compares the position, all within one expression. I move the scroll half to `isFirstRowBeforeLimit`, which returns false straight away when there is no limit. It stays on the right of the `||`, so an active search still decides the answer without the layout manager being touched.

The boundary must not drift, because the comparison is strict. With a limit of 3, a first visible position of 1 hides the toolbar, while positions 3 and 5 do not. An empty list is worth checking too: `findFirstVisibleItemPosition` then gives `RecyclerView.NO_POSITION`, which is -1, so a limit of 3 hides the toolbar both before and after this work. I leave that alone, since changing it would be a behaviour decision rather than a simplification.

All the new methods are private, so the surface that other code can reach does not change. `ThemeObserver` takes a `HomeToolbar` from the activity's `searchController`, and that keeps compiling as it is. The explanatory comments have to move together with the rules they describe. The submit examples belong on `submitQuery`, the note on ignored text changes belongs on `applyTypedQuery`, and the limit example belongs on `isFirstRowBeforeLimit`.

Tests should pin behaviour rather than structure. For submit, that means "", "abc", an accepted "/abc" and a refused "/abc" in SEARCH mode, plus any text outside it, checking whether `notifyFocusChanged` is called. For typing, it means a destroyed activity and a null or invisible state, neither of which may turn on list search. For visibility, it means a null limit, positions just below and exactly at the limit, and an active search with no limit. For the slides, a check that only hiding attaches an end action would guard the one real difference between the two branches.

@@ -8,10 +8,12 @@
  */
 package app.di
 
+import android.animation.TimeInterpolator
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,30 +83,14 @@
         // Handle editor action (search or enter key)
         searchField.setOnEditorActionListener(
             ImeActionListener(intArrayOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL), true) {
-                // Submit notifies the navigator only in SEARCH mode, and only when the text is not
-                // a slash command that handleDebugCommand accepts. For example, "" or "abc"
-                // notifies, while an accepted "/abc" does not. The isEmpty check runs first, so
-                // query[0] is never read on empty text.
-                val query = fieldText(searchField)
-                if (navigator.screenState == HomeMode.SEARCH &&
-                    (TextUtils.isEmpty(query) || query[0] != '/' || !searchResults.value.handleDebugCommand(query.substring(1)))
-                ) {
-                    navigator.notifyFocusChanged(activity.listPresenter, 1)
-                }
+                submitQuery()
             }
         )
 
         // Handle text changes for search filtering
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Text changes are ignored after the activity is destroyed or while the observed
-                // toolbar state is not visible.
-                if (activity.isDestroyed || homeViewModel.colorLiveData.value?.visible != true) {
-                    return
-                }
-                val query = editable.toString()
-                listController.setSearchActive(true)
-                (navigator.currentScreen as? SearchQueryHolder)?.setQuery(query)
+                applyTypedQuery(editable)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,6 +109,47 @@
         params.height = layoutMetrics.toolbarHeight
         toolbarBox.layoutParams = params
     }
+
+    // region Search input
+
+    /**
+     * Handle a submit from the search or enter key.
+     *
+     * The navigator is notified only in SEARCH mode, and only when the text is not a slash command
+     * that handleDebugCommand accepts. For example, "" or "abc" notifies, while an accepted "/abc"
+     * does not.
+     */
+    private fun submitQuery() {
+        val query = fieldText(searchField)
+        if (navigator.screenState != HomeMode.SEARCH) {
+            return
+        }
+
+        // The isEmpty check runs first, so query[0] is never read on empty text.
+        val isAcceptedCommand = !TextUtils.isEmpty(query) &&
+            query[0] == '/' &&
+            searchResults.value.handleDebugCommand(query.substring(1))
+        if (!isAcceptedCommand) {
+            navigator.notifyFocusChanged(activity.listPresenter, 1)
+        }
+    }
+
+    /**
+     * Turn on list search and pass the typed text to the current screen when it takes queries.
+     *
+     * Text changes are ignored after the activity is destroyed or while the observed toolbar state
+     * is not visible.
+     */
+    private fun applyTypedQuery(editable: Editable?) {
+        if (activity.isDestroyed || homeViewModel.colorLiveData.value?.visible != true) {
+            return
+        }
+        val query = editable.toString()
+        listController.setSearchActive(true)
+        (navigator.currentScreen as? SearchQueryHolder)?.setQuery(query)
+    }
+
+    // endregion
 
     // region Scroll handling
 
@@ -154,35 +181,52 @@
     fun toggleToolbar() {
         activity.updateInsets(false)
 
+        // The show slide starts at this translation and the hide slide ends at it.
+        val offscreenY = -toolbarBox.bottom.toFloat()
         if (shouldShowToolbar && !toolbarHidden) {
             // Show toolbar
-            toolbarBox.translationY = -toolbarBox.bottom.toFloat()
+            toolbarBox.translationY = offscreenY
             toolbarBox.visibility = View.VISIBLE
-            toolbarBox.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setInterpolator(AnimInterpolators.decelerate)
-                .start()
+            slideToolbar(0f, 300, AnimInterpolators.decelerate).start()
         } else if (toolbarBox.visibility == View.VISIBLE) {
             // Hide toolbar
-            toolbarBox.animate()
-                .translationY(-toolbarBox.bottom.toFloat())
-                .setDuration(250)
-                .setInterpolator(AnimInterpolators.accelerate)
+            slideToolbar(offscreenY, 250, AnimInterpolators.accelerate)
                 .withEndAction(ToolbarHideAction(this, 2))
                 .start()
         }
     }
 
     /**
+     * Prepare a vertical slide of the toolbar box. The caller adds any end action and starts it.
+     */
+    private fun slideToolbar(
+        targetY: Float,
+        durationMs: Long,
+        interpolator: TimeInterpolator,
+    ): ViewPropertyAnimator =
+        toolbarBox.animate()
+            .translationY(targetY)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+
+    /**
+     * Whether the first visible row lies before scrollLimit. Without a limit this is always false.
+     *
+     * For example, with a limit of 3, a first visible position of 1 gives true, while 3 and 5 give
+     * false.
+     */
+    private fun isFirstRowBeforeLimit(): Boolean {
+        val limit = scrollLimit ?: return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() < limit
+    }
+
+    /**
      * Refresh toolbar visibility based on scroll position and search state
      */
     fun refreshToolbarVisibility() {
-        val limit = scrollLimit
-        // An active search always hides the toolbar. Otherwise, with a limit of 3, a first visible
-        // position of 1 hides it and 5 shows it.
-        val shouldHide = resultHandler.isSearchActive() ||
-            (limit != null && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < limit)
+        // An active search always hides the toolbar. Otherwise the scroll position decides.
+        val shouldHide = resultHandler.isSearchActive() || isFirstRowBeforeLimit()
 
         // Only a change in state triggers toggleToolbar, so scroll callbacks that give the same
         // result do not restart the animation.
